The student list always shows one row for every session item, so in a large class the only way to find someone is to scroll. Screens that use the list should be able to narrow it by typed text, showing only students whose name contains that text. Upper and lower case should not matter, nor should spaces around the text. Matches keep their present order, and blank or missing text brings everyone back. Students without a name are left out while the list is narrowed. Code that asks for the students must still get the full list, and screens that never narrow it should see no difference.

Today the adapter has a strict one-to-one relation between list and rows. getItemCount returns students.size(), and bind takes getStudents().get(p0) and puts getStudentName() in the label. There is nothing between the list and the rows, so a screen that wants fewer rows has no means of asking for them. Its only choice is to build a shorter list itself and assign it to the public students field, and then it has to keep the full list somewhere else to get back to it.

That workaround is awkward because students serves two purposes at once: it is what the screen handed in and also what is on display. Anyone calling getStudents() after such a swap gets the shortened list and may take it for the whole class. I want to separate the two. The field and getStudents() keep meaning everyone, and a second, private list holds the matches while the rows are narrowed. A null value there means no filter is set, which is distinct from an empty list, meaning that nobody matched.

The entry point is setNameFilter, which takes a CharSequence so that the text of an input field can be passed straight in. It trims and lower-cases the text, walks getStudents() once, collects the items whose name contains it, and calls notifyDataSetChanged. A small private getVisibleStudents returns either the matches or the full list, and both getItemCount and bind go through it. These two must agree: if only the count used the matches, the rows would show the first few students of the full list instead of the ones that matched.

Take a list with the names Ana, Ben and Hannah. Under the present lines getItemCount gives 3 and bind(1) shows Ben, whatever the user is looking for. With the filter set to "an", the matches are Ana and Hannah, because the lower-cased "ana" and "hannah" both contain "an" while "ben" does not. getItemCount then gives 2, bind(0) shows Ana and bind(1) shows Hannah. getStudents() still returns all three.

The second example is the way back. If the user clears the field, or leaves only a couple of spaces in it, the trimmed text is empty, the matches go back to null, and getItemCount gives 3 again with Ben at position 1. A null argument does the same. A filter such as "zz" gives an empty list of matches and a count of 0, which a screen can use to show its own message about no results.

I considered working out the matches on demand inside getItemCount and bind, which would keep the narrowed rows as live as the unfiltered ones. But every bind would then scan the names from the start, and a list that changes between the count and the bind could shift the positions under the RecyclerView. Picking the matches once, when the filter is set, gives it a steady set of rows. The price is that a change to students while a filter is active does not reach the rows until setNameFilter is called again, so the method's comment has to say so. Without a filter, the list is still read at call time, just as it is now.

Names need a little care. The present bind passes getStudentName() directly to setText, which accepts null and shows an empty label. The filter calls toString() on the name, so it has to skip items with a null name; they cannot match any text anyway, and they reappear once the filter is cleared. I use the default locale for lower-casing both sides, since these are names typed and read by the person holding the device. I hold the name as a CharSequence, which is probably wider than what the getter returns but is all the filter needs.

Two comments have to follow. The header says that binding position p shows the p-th item, which is only true while no filter is set. The comment on getStudents() says that the view holder reads through it, and that becomes only indirectly so; it should now promise the full list. One thing remains to be checked: any screen that turns a row position into an index on students would pick the wrong student once it starts filtering. Screens that never set a filter keep matching positions.

A test should pin down the count and the bound label for each position under a filter, the order of the matches, a query in different case and with outer spaces, an item with a null name, and the return to the full list on blank and null text. It should also check that getStudents() keeps its full size while a filter is set, and that an item added to the list with no filter set is counted at once, since that is the behaviour existing screens may rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows each session item's student name as one row in a RecyclerView. The adapter keeps only a
- * reference to the given list, and getItemCount and each view holder's bind read that list at call
- * time, so binding position p shows the name of the p-th item.
+ * Shows each session item's student name as one row in a RecyclerView. The adapter keeps a
+ * reference to the given list. While no name filter is set, getItemCount and each view holder's
+ * bind read that list at call time, so binding position p shows the name of the p-th item. While a
+ * filter is set, they read the matches picked when it was set, in the order of the list.
  */
 package app.student.adapter;
 
@@ -18,12 +19,16 @@
 
 import app.databinding.SingleLabelBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StudentListAdapter
   extends RecyclerView.Adapter<StudentListAdapter.StudentViewHolder>
 {
   public List<? extends SessionContent.SessionItem> students;
+  // The students that match the name filter, or null while no filter is set.
+  private List<SessionContent.SessionItem> filteredStudents;
   
   public StudentListAdapter(Context context, List<? extends SessionContent.SessionItem> students)
   {
@@ -31,12 +36,46 @@
   }
   
   /**
-   * Casts the wildcard list to a concrete element type so callers and the view holder can read
-   * items as SessionItem; the cast makes no copy.
+   * Returns all students, whether or not a name filter is set. Casts the wildcard list to a
+   * concrete element type so callers can read items as SessionItem; the cast makes no copy.
    */
   public final List<SessionContent.SessionItem> getStudents()
   {
     return (List<SessionContent.SessionItem>) this.students;
+  }
+  
+  /**
+   * Shows only the students whose name contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows all students again. The matches are picked now, so call this
+   * again after changing the students while a filter is set.
+   */
+  public final void setNameFilter(CharSequence text)
+  {
+    Locale locale = Locale.getDefault();
+    String wanted = text == null ? null : text.toString().trim().toLowerCase(locale);
+    if (wanted == null || wanted.isEmpty())
+    {
+      filteredStudents = null;
+    }
+    else
+    {
+      List<SessionContent.SessionItem> matches = new ArrayList<>();
+      for (SessionContent.SessionItem student : getStudents())
+      {
+        CharSequence name = student.getStudentName();
+        if (name != null && name.toString().toLowerCase(locale).contains(wanted))
+        {
+          matches.add(student);
+        }
+      }
+      filteredStudents = matches;
+    }
+    notifyDataSetChanged();
+  }
+  
+  private List<SessionContent.SessionItem> getVisibleStudents()
+  {
+    return filteredStudents != null ? filteredStudents : getStudents();
   }
   
   @Override
@@ -59,7 +98,7 @@
   @Override
   public int getItemCount()
   {
-    return students.size();
+    return getVisibleStudents().size();
   }
   
   public final class StudentViewHolder
@@ -74,7 +113,7 @@
     
     public final void bind(int p0)
     {
-      SessionContent.SessionItem session = StudentListAdapter.this.getStudents().get(p0);
+      SessionContent.SessionItem session = StudentListAdapter.this.getVisibleStudents().get(p0);
       binding.label.setText(session.getStudentName());
     }
   }
